The database integration test for the audit-event keywords is one long method. The first failing assertion hides everything after it, and the later checks depend on state left by the earlier ones. Coverage also has gaps. Nothing checks that each of the four fixed event fields (category, entity, entity id, type) must match, or that a timestamp filter can return several events. A timestamp query with more than one condition pair is never tried, and neither is an odd condition count above one. For `getMatchingRecords`, nothing checks that every matching record comes back. The database scenarios should become independent tests, each starting from the same seeded table, and these gaps should be covered.

Today `auditEventsAreVerifiedInTheDatabase` does all of its database work in one method. It connects, clears `AUDIT_EVENTS`, inserts two rows (E1 at 100.0 and E'2 at 200.0), and then runs positive lookups, timestamp filtering, counting, failure messages and deletion one after another in a single try/finally. If the first `verifyAuditEvent` assertion fails, none of the timestamp or count checks run. The count checks also only hold because nothing earlier in the method changed the table. I want each concern in its own test, each starting from the same known table, so a failure points at one behaviour.

The natural shape follows from what the method already does at the top. I will move the connect, clear and seed sequence into a private static helper that returns an open repository. Every database test then calls it and closes the connection in its own finally. The helper needs one care point. If clearing or inserting throws, the connection it just opened has to be closed before the exception leaves, otherwise a broken seed leaks a connection. I will catch `Exception`, close, and rethrow. The helper declares `throws Exception`, so the rethrow compiles without wrapping.

I considered a JUnit `@Before`/`@After` fixture holding the repository in a field. It does not fit this class. The other three tests build `new RFMiddlewareRepository(null)` and never touch a database, and a class-wide setup would make them require MySQL too. A helper called only from the database tests keeps the pure tests runnable anywhere.

The split gives four database tests. The first covers the lookup by fixed fields plus a condition. It keeps the existing checks: one result, Description "first", and the Double 100.0 timestamp. It also keeps the quoted entity id E'2 and the mismatching-Description failure. I add that the returned row's `EntityId` is "E1", and that the E'2 lookup returns exactly one row rather than only checking the first. The second test is new. It changes one fixed field at a time (category "OTHER", entity "OTHER", entity id "E3", type "T2") and expects each call to fail. The third covers timestamp filtering. The fourth covers counting and deletion.

For the fixed-field test I expect the same failure as the existing mismatching-Description case, a message starting with "Verify Audit Event Failed. No records verify the condition.". That assumes the four fixed arguments are matched alongside the trailing condition pairs, which is probably how `verifyAuditEvent` works, given that the mismatching condition already yields this message. That prefix now appears in several tests. I will hold it in a constant and add a small assertion helper that takes the call as a `ThrowingRunnable`, runs it through `assertThrows` and checks the prefix. `ThrowingRunnable` comes from the same JUnit that supplies `assertThrows`, so it only needs an import.

For timestamps the existing comment pins down the direction: 150.0 keeps the 200.0 event and drops the 100.0 one. So 50.0 lies below both stored timestamps and must keep both, whether the comparison is strict or not. That gives a new case. `verifyAuditEventWithTimestamp(50.0, "2s", "Category", "CAT")` returns two records, whose EntityIds are "E1" and "E'2". The order the rows come back in is not something the test should assume, so I compare entity ids as a set. Adding a second condition pair, "Description", "first", to the same 50.0 query must narrow the result to the single E1 row, because every pair has to hold. The 250.0 failure stays as it is, now through the shared helper.

For counting, the existing checks stay: "2" passes and "3" throws, then after `deleteAllAuditEvents` the count "0" passes. I add that "2" throws after the deletion. I deliberately avoid asserting that "1" fails before deletion. I cannot be sure `verifyNumAuditEvents` demands an exact count rather than a minimum, and under a minimum reading "1" would pass. The post-delete "2" is meaningful either way: under an exact reading it differs from 0, and under a minimum reading 0 is below 2. It proves the rows are really gone, which "0" alone cannot if the check were a minimum.

The odd-condition test currently feeds only one trailing argument to each keyword, and the message it expects ends in "Elements in condition are 1". A count of one could also come from a check that simply rejects a lone name. I add three trailing arguments to both keywords: "Description", "d", "Type" for `verifyAuditEvent` and "Category", "c", "Description" for `verifyAuditEventWithTimestamp`. Both should fail with the same text ending in "are 3". The existing comment says the count covers only the trailing condition arguments and both calls pass one. That comment becomes incomplete, so I will reword it to cover the new pair. These calls run on a repository built with null. The one-argument calls already succeed that way, so the parity check evidently happens before any database access, and the three-argument calls should behave the same.

`getMatchingRecords` is only checked by count for multi-match cases, and the single full-match case is the only one whose contents are compared. I add `record("A", "x")`, which matches r1 and r2, and compare the returned records as a set of maps. I pick A="x" rather than B=2 on purpose. B=2 would include r3, whose A column is null, and nothing so far shows whether a null column survives the flattening into a name/value list. r1 and r2 have no nulls, so converting them back through `toMap` is safe. I also add a two-pair condition, A="x" with B=3, where one pair matches r1 and r2 but the other matches nothing. It must return zero, which shows that matching requires all pairs and not any.

Comparing records without regard to order needs a helper. It turns each flat result list into a map via the existing `toMap` and collects them into a `HashSet`. Map equality covers keys and values, so a set of maps compared with `assertEquals` is exact about contents and indifferent to order. This needs `HashSet` and `Set` imports.

To trace one example under the present lines, the single method asserts `verifyNumAuditEvents("2")` only after two `verifyAuditEvent` calls and a timestamp call. A failure in the first lookup means the count is never checked. Under the new tests, the count runs in `auditEventsAreCountedAndDeleted` against a freshly seeded table of two rows, whatever happens elsewhere. As a second example, `getMatchingRecords(rows, record("A", "x"))` returns two flat lists, and today nothing would notice if both were r1. The new set comparison against {r1, r2} would catch that.

Nothing that callers rely on changes. The keywords are called exactly as before, and no production code is touched. The insert helper keeps its column order, and the connection parameters stay at the MySQL host, port and credentials already used, so the test database needs nothing new. The failing-case calls keep their "1s" timeouts. That adds a few seconds of waiting across the fixed-field test, which is the price of checking each field separately.

Every existing assertion survives, moved into one of the split tests or left in place, so no check is loosened. The comments on the quoted entity id, the Double timestamp and the closing finally stay with the code they describe. The timestamp comment is reworded to mention the new 50.0 case.

@@ -10,12 +10,17 @@
 import java.sql.PreparedStatement;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class RFMiddlewareRepositoryTest {
+
+    private static final String NO_RECORDS = "Verify Audit Event Failed. No records verify the condition.";
 
     @Test
     public void connectionStringAndDriverPerDbType() {
@@ -42,13 +47,18 @@
     @Test
     public void oddConditionIsRejected() {
         RFMiddlewareRepository repo = new RFMiddlewareRepository(null);
-        // The count covers only the trailing condition arguments, not the fixed ones. Both calls
-        // below pass one.
+        // The count covers only the trailing condition arguments, not the fixed ones. The first two
+        // calls below pass one, the last two pass three.
         String msg = "Illegal condition. The number of elements in list has to be even. Elements in condition are 1";
         assertEquals(msg, assertThrows(RuntimeException.class,
                 () -> repo.verifyAuditEvent("c", "e", "i", "t", "1s", "Description")).getMessage());
         assertEquals(msg, assertThrows(RuntimeException.class,
                 () -> repo.verifyAuditEventWithTimestamp(0, "1s", "Description")).getMessage());
+        String msg3 = "Illegal condition. The number of elements in list has to be even. Elements in condition are 3";
+        assertEquals(msg3, assertThrows(RuntimeException.class,
+                () -> repo.verifyAuditEvent("c", "e", "i", "t", "1s", "Description", "d", "Type")).getMessage());
+        assertEquals(msg3, assertThrows(RuntimeException.class,
+                () -> repo.verifyAuditEventWithTimestamp(0, "1s", "Category", "c", "Description")).getMessage());
     }
 
     @Test
@@ -68,6 +78,12 @@
         // An empty condition matches every record.
         assertEquals(3, repo.getMatchingRecords(rows, new HashMap<>()).size());
         assertEquals(2, repo.getMatchingRecords(rows, record("B", 2)).size());
+        // Every matching record comes back, not just the first. r1 and r2 share A but differ in B.
+        List<Object> both = repo.getMatchingRecords(rows, record("A", "x"));
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList(r1, r2)), toMapSet(both));
+        // One mismatching pair is enough to exclude a record that meets the others.
+        assertEquals(0, repo.getMatchingRecords(rows, record("A", "x", "B", 3)).size());
         // Matching uses equals, so Long 2 never matches Integer 2.
         assertEquals(0, repo.getMatchingRecords(rows, record("B", 2L)).size());
         // A null condition value matches nothing, not even a null column.
@@ -76,52 +92,110 @@
     }
 
     @Test
-    public void auditEventsAreVerifiedInTheDatabase() throws Exception {
+    public void auditEventIsFoundByFixedFieldsAndCondition() throws Exception {
+        RFMiddlewareRepository repo = openSeededRepository();
+        try {
+            List<Object> res = repo.verifyAuditEvent("CAT", "ENT", "E1", "T1", "2s", "Description", "first");
+            assertEquals(1, res.size());
+            Map<String, Object> row = toMap((List<?>) res.get(0));
+            assertEquals("first", row.get("Description"));
+            assertEquals("E1", row.get("EntityId"));
+            // assertEquals compares objects, so the column must come back as a Double.
+            assertEquals(100.0, row.get("EventTimestamp"));
+
+            // The quote checks that condition values containing one still find their row.
+            res = repo.verifyAuditEvent("CAT", "ENT", "E'2", "T1", "2s");
+            assertEquals(1, res.size());
+            assertEquals("second", toMap((List<?>) res.get(0)).get("Description"));
+
+            assertNoRecords(() -> repo.verifyAuditEvent("CAT", "ENT", "E1", "T1", "1s", "Description", "second"));
+        } finally {
+            // The connection is closed even when an assertion fails.
+            repo.closeDBMSConnection();
+        }
+    }
+
+    @Test
+    public void eachFixedFieldMustMatch() throws Exception {
+        RFMiddlewareRepository repo = openSeededRepository();
+        try {
+            // Each call changes one fixed field of the E1 event, so no stored row meets all four.
+            assertNoRecords(() -> repo.verifyAuditEvent("OTHER", "ENT", "E1", "T1", "1s"));
+            assertNoRecords(() -> repo.verifyAuditEvent("CAT", "OTHER", "E1", "T1", "1s"));
+            assertNoRecords(() -> repo.verifyAuditEvent("CAT", "ENT", "E3", "T1", "1s"));
+            assertNoRecords(() -> repo.verifyAuditEvent("CAT", "ENT", "E1", "T2", "1s"));
+        } finally {
+            repo.closeDBMSConnection();
+        }
+    }
+
+    @Test
+    public void auditEventsAreFilteredByTimestamp() throws Exception {
+        RFMiddlewareRepository repo = openSeededRepository();
+        try {
+            // 150.0 keeps the 200.0 event and drops the 100.0 one. 50.0 keeps both, 250.0 neither.
+            List<Object> res = repo.verifyAuditEventWithTimestamp(150.0, "2s", "Category", "CAT");
+            assertEquals(1, res.size());
+            assertEquals("E'2", toMap((List<?>) res.get(0)).get("EntityId"));
+
+            res = repo.verifyAuditEventWithTimestamp(50.0, "2s", "Category", "CAT");
+            assertEquals(2, res.size());
+            Set<Object> ids = new HashSet<>();
+            for (Map<String, Object> r : toMapSet(res)) {
+                ids.add(r.get("EntityId"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("E1", "E'2")), ids);
+
+            // Every condition pair must hold, so adding Description narrows the two back to one.
+            res = repo.verifyAuditEventWithTimestamp(50.0, "2s", "Category", "CAT", "Description", "first");
+            assertEquals(1, res.size());
+            assertEquals("E1", toMap((List<?>) res.get(0)).get("EntityId"));
+
+            assertNoRecords(() -> repo.verifyAuditEventWithTimestamp(250.0, "1s", "Category", "CAT"));
+        } finally {
+            repo.closeDBMSConnection();
+        }
+    }
+
+    @Test
+    public void auditEventsAreCountedAndDeleted() throws Exception {
+        RFMiddlewareRepository repo = openSeededRepository();
+        try {
+            repo.verifyNumAuditEvents("2");
+            assertThrows(RuntimeException.class, () -> repo.verifyNumAuditEvents("3"));
+
+            repo.deleteAllAuditEvents();
+            repo.verifyNumAuditEvents("0");
+            // The two seeded rows are really gone, not merely hidden from the count above.
+            assertThrows(RuntimeException.class, () -> repo.verifyNumAuditEvents("2"));
+        } finally {
+            repo.closeDBMSConnection();
+        }
+    }
+
+    /**
+     * Connects to the test database, clears AUDIT_EVENTS and inserts the two events every database
+     * test starts from: E1 at 100.0 and E'2 at 200.0. The caller closes the connection.
+     */
+    private static RFMiddlewareRepository openSeededRepository() throws Exception {
         RFMiddlewareRepository repo = new RFMiddlewareRepository();
         repo.setDBMSConnection("MYSQL", "127.0.0.1", 3306, "rfmw", "rfmw", "rfmw");
         try {
-            // Clearing the table first keeps the counts checked below independent of earlier runs.
+            // Clearing the table first keeps the counts checked by the tests independent of earlier runs.
             repo.deleteAllAuditEvents();
             // Rows go in through a separate connection. The URL has no port, so MySQL's default
             // 3306 is used, the same as above.
             try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1/rfmw", "rfmw", "rfmw");
                     PreparedStatement ps = c.prepareStatement("INSERT INTO AUDIT_EVENTS VALUES (?,?,?,?,?,?)")) {
                 insert(ps, "E1", 100.0, "first");
-                // The quote checks that condition values containing one still find their row.
                 insert(ps, "E'2", 200.0, "second");
             }
-
-            List<Object> res = repo.verifyAuditEvent("CAT", "ENT", "E1", "T1", "2s", "Description", "first");
-            assertEquals(1, res.size());
-            Map<String, Object> row = toMap((List<?>) res.get(0));
-            assertEquals("first", row.get("Description"));
-            // assertEquals compares objects, so the column must come back as a Double.
-            assertEquals(100.0, row.get("EventTimestamp"));
-
-            res = repo.verifyAuditEvent("CAT", "ENT", "E'2", "T1", "2s");
-            assertEquals("second", toMap((List<?>) res.get(0)).get("Description"));
-
-            // 150.0 keeps the 200.0 event and drops the 100.0 one. 250.0 below keeps neither.
-            res = repo.verifyAuditEventWithTimestamp(150.0, "2s", "Category", "CAT");
-            assertEquals(1, res.size());
-            assertEquals("E'2", toMap((List<?>) res.get(0)).get("EntityId"));
-
-            repo.verifyNumAuditEvents("2");
-            assertThrows(RuntimeException.class, () -> repo.verifyNumAuditEvents("3"));
-
-            RuntimeException e = assertThrows(RuntimeException.class,
-                    () -> repo.verifyAuditEvent("CAT", "ENT", "E1", "T1", "1s", "Description", "second"));
-            assertTrue(e.getMessage().startsWith("Verify Audit Event Failed. No records verify the condition."));
-            e = assertThrows(RuntimeException.class,
-                    () -> repo.verifyAuditEventWithTimestamp(250.0, "1s", "Category", "CAT"));
-            assertTrue(e.getMessage().startsWith("Verify Audit Event Failed. No records verify the condition."));
-
-            repo.deleteAllAuditEvents();
-            repo.verifyNumAuditEvents("0");
-        } finally {
-            // The connection is closed even when an assertion fails.
-            repo.closeDBMSConnection();
-        }
+        } catch (Exception e) {
+            // A failed seed must not leak the connection opened above.
+            repo.closeDBMSConnection();
+            throw e;
+        }
+        return repo;
     }
 
     /**
@@ -152,4 +226,18 @@
     private static Map<String, Object> toMap(List<?> flat) {
         return record(flat.toArray());
     }
+
+    /** Turns each flat result list into a map, so results can be compared without regard to order. */
+    private static Set<Map<String, Object>> toMapSet(List<Object> results) {
+        Set<Map<String, Object>> maps = new HashSet<>();
+        for (Object result : results) {
+            maps.add(toMap((List<?>) result));
+        }
+        return maps;
+    }
+
+    private static void assertNoRecords(ThrowingRunnable call) {
+        RuntimeException e = assertThrows(RuntimeException.class, call);
+        assertTrue(e.getMessage().startsWith(NO_RECORDS));
+    }
 }
